The month's prayer picture can only be fetched again after a download fails and the error bar appears. If the saved picture is there but wrong, stale or damaged, the user has no way to refresh it short of clearing app data.

A long press on the picture should download it again, with the same loading and success feedback the error bar already gives. A refresh must really show the new picture rather than the old one. Taps or presses while a download is still running must not start a second download of the same file.

Today the only way to reach retryDownload is the error bar. showErrorBar attaches its click listener, and the bar only becomes visible after a failed download has called showErrorBar(true, 0). The picture view itself has no listener. A picture that downloaded fine but looks wrong stays until the preference flag or the file changes. imageUrl and month are also read from the intent only inside onCreate's download branch. When that branch is skipped, both fields are null, so retryDownload could not be offered anywhere else.

My plan is to read both intent extras unconditionally in onCreate, before the existing file and flag check. When both are present, I register a long-click listener on mainImage that calls retryDownload. The download condition stays the same, and it still builds the URL as imageUrl + month + ".jpg". For a prefix P and month "5", a long press today does nothing. Afterwards it shows state 1 on the bar and the placeholder, fetches "P5.jpg" and saves it under ".imagesnomedia/pray.jpeg". Because retryDownload's showErrorBar call sets errorShown, the success path then shows state 2 and hides the bar after 1000 ms. I skip the listener when either extra is null, because a press would otherwise build the URL from the string "null", such as "Pnull.jpg".

I reuse retryDownload rather than calling downloadImage directly from the listener. retryDownload already clears the bar's listener, shows the loading state and rebuilds the URL from the two fields. A long press then behaves exactly like a tap on the error bar. I chose a long press over a plain tap so that a casual touch while reading does not throw away a good picture.

Once there are two entry points, overlapping downloads become easy to trigger. showErrorBar attaches the retry listener for states 0, 1 and 2 alike, so a tap on the "loading" bar already starts a second ImageDownloader today. Both callbacks then write the same file and preference. I add a downloading field. It is set at the top of downloadImage and cleared in both onDownloaded and onError. retryDownload returns early while it is true. The guard lives in retryDownload, so the error-bar tap is covered as well. The comment above the listener in showErrorBar promises that any tap starts a new download, so I reword it to mention the exception. The onCreate path calls downloadImage directly, and a fresh activity starts with the field false, so that path is unaffected.

A refresh writes the same absolute path again. loadImage then calls setImageURI with the identical "file://" URI. Fresco probably serves that from its memory cache, so the old picture would reappear and the refresh would look like it did nothing. The same already happens when onCreate re-downloads over an existing file because the flag is not "1". Before loadImage in onDownloaded, I call Fresco.getImagePipeline().evictFromCache with the same URI string loadImage builds. Fresco is already initialised in onCreate before any of this runs. I place the eviction after savePreference, so the stored path and the displayed picture still change together.

I clear downloading in onDownloaded after the synchronous saveBitmap and savePreference, and before the picture is reloaded. A press that arrives during the 1000 ms success display can then start a new refresh. That matches the bar, which still carries the retry listener in state 2. In onError I clear the flag before showErrorBar(true, 0), so the tap offered by the failure state works immediately.

The field comment on imageUrl and month says they are set only on the download path. It becomes false, so I rewrite it: both are read in onCreate before anything can call retryDownload. The onCreate comment about the "prayImageFileDir" extra moves with the reads. Nothing in MainActivity needs to change, because it already passes both extras through the intent. The preference keys and the saved file name stay exactly as they are.

A test should pin down several things. A long press with both extras present starts exactly one download, and a second press before the callback starts none. A failure followed by a bar tap starts a fresh download. After a successful refresh, the view is asked for the file URI after that URI was evicted. With the "month" extra missing, no long-click listener is installed.

@@ -45,8 +45,13 @@
      */
     boolean errorShown = false;
     /**
-     * imageUrl and month are set only on onCreate's download path. retryDownload is reachable only
-     * after that path has run, so they are set by then.
+     * True from the start of downloadImage until its download succeeds or fails. retryDownload
+     * does nothing while it is set, so two downloads never write the same file at once.
+     */
+    boolean downloading = false;
+    /**
+     * imageUrl and month are read from the intent in onCreate, before anything can call
+     * retryDownload.
      */
     String title,
             arabicText,
@@ -73,6 +78,7 @@
     }
 
     public void downloadImage(final String imageName, final String imageAddress) {
+        downloading = true;
         // The placeholder stays until the download's callback replaces it.
         loadImage("place_holder.jpg", 2);
         if (errorShown) {
@@ -106,6 +112,10 @@
                 // For "pray" the key is prayImageFileDir, the same key loadPreferences reads on
                 // the next launch.
                 savePreference(imageName + "ImageFileDir", file.getAbsolutePath());
+                downloading = false;
+                // A refresh writes the same path, so the old picture is dropped from Fresco's
+                // cache; otherwise the view would show it again.
+                Fresco.getImagePipeline().evictFromCache(Uri.parse("file://" + file.getAbsolutePath()));
                 loadImage(file.getAbsolutePath(), 1);
                 // After the bar has been used, a successful retry shows state 2 for 1000 ms and
                 // then hides the bar.
@@ -123,6 +133,7 @@
             @Override
             public void onError(ImageDownloader.DownloadException exception) {
                 exception.printStackTrace();
+                downloading = false;
                 // State 0 makes a tap on the bar start another download.
                 showErrorBar(true, 0);
             }
@@ -149,8 +160,8 @@
                 errorBarText.setText(R.string.ErrorBar_State2);
                 onErrorBar.setBackgroundColor(getResources().getColor(R.color.onErrorBarColorOk));
             }
-            // Attached for states 0, 1 and 2 alike, so a tap on any visible bar starts a new
-            // download.
+            // Attached for states 0, 1 and 2 alike. A tap calls retryDownload, which starts a new
+            // download unless one is still running.
             onErrorBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +176,10 @@
     }
 
     public void retryDownload() {
+        // A download already running finishes first; a second one would write the same file.
+        if (downloading) {
+            return;
+        }
         findViewById(R.id.prayActivity_RelativeLayout_onError).setOnClickListener(null);
         showErrorBar(true, 1);
         // Rebuilds the URL from the same two fields onCreate used. A prefix P and month "5" give
@@ -222,12 +237,22 @@
         // Shown first even when the path is "null". If the download branch below runs, it replaces
         // this with the placeholder.
         loadImage(imageFileDir, 1);
-        // The extra "prayImageFileDir" carries the URL prefix of the month's picture.
+        // The extra "prayImageFileDir" carries the URL prefix of the month's picture. Both values
+        // come from the intent and are kept in fields so retryDownload can build the same URL,
+        // from the error bar or from a long press on the picture.
+        imageUrl = getIntent().getStringExtra("prayImageFileDir");
+        month = getIntent().getStringExtra("month");
+        if (imageUrl != null && month != null) {
+            // A long press downloads the month's picture again and replaces the saved one.
+            mainImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    retryDownload();
+                    return true;
+                }
+            });
+        }
         if (!new File(imageFileDir).exists() || !picDownloaded.equals("1")) {
-            imageUrl = getIntent().getStringExtra("prayImageFileDir");
-            // Both values come from the intent and are kept in fields so retryDownload can build
-            // the same URL.
-            month = getIntent().getStringExtra("month");
             downloadImage("pray", imageUrl + month + ".jpg");
         }
     }
